RoundedImageView always rounds its corners by a fixed 20 pixels. That turns a small thumbnail almost into a circle and is barely noticeable on a large picture, and a screen has no way to ask for anything else. Let code that holds the view set and read the corner radius in pixels, with the view redrawing when it changes. Views that never set one must keep 20 pixels.

The radius is a local in onDraw, `int radius = 20`, passed as both the x and y radius to drawRoundRect. Nothing outside the method can influence it, and the constructor only forwards context and attrs to super. The rounded rectangle is the mask that the SRC_IN step keeps image pixels against, so this one number decides the visible shape. It is applied to the rect used for the layer, in canvas pixels, and does not scale with the image. On an image drawn 40 by 40, a radius of 20 reaches the middle of every side and the result is a circle; on one drawn 800 wide, the same 20 pixels is a slight softening.

The view is used in at least two different places: AbstractCardItemBinding has it as templateImage and ImageGridBindingBase as ivSecond. A card and a grid cell can easily want different corners, so the value belongs to each instance. I want a cornerRadius field starting at a named default of 20, with setCornerRadius and getCornerRadius around it. A layout attribute would be the other natural route, but it needs a styleable declared in resources, which goes beyond this class. A setter works with the existing constructor and does not stand in the way of an attribute later. I also prefer it to deriving the radius from the image size, since that would change how every existing view looks.

The type becomes float, because drawRoundRect takes float radii and a caller converting from density-independent units usually ends up with a fraction. The unit stays pixels, matching what the class comment already says. A negative radius has no sensible meaning, so the setter raises it to 0, and 0 gives square corners. I leave very large values alone: the platform probably shrinks radii that do not fit the rectangle, which gives a pill or circle, and that is a reasonable thing to ask for.

Changing the field alone would not show until something else caused a draw, so the setter calls invalidate. It does so only when the stored value really changes, because list code may well set the same radius on every bind. No layout pass is needed, as the radius affects only what is painted. With the present lines every view draws with 20; with the new ones an untouched view still passes 20 to drawRoundRect, setCornerRadius(8f) makes it pass 8, and setCornerRadius(-5f) stores 0 and getCornerRadius returns 0.

The class comment states a fixed radius of 20 pixels, which stops being true, so it has to describe the default and how to override it. A test should pin down that a fresh view reports 20, that a set value is returned, that a negative one comes back as 0, and that a software-drawn bitmap with radius 0 keeps its corner pixels while the default leaves them transparent.

@@ -1,5 +1,6 @@
 /*
- * Draws the image with rounded corners of radius 20 pixels. It opens a layer over the area where
+ * Draws the image with rounded corners. The radius is 20 pixels unless setCornerRadius is called
+ * with another value. To round the image, the view opens a layer over the area where
  * the image lands, paints a black rounded rectangle there, then draws the image in SRC_IN mode.
  * Only image pixels that fall inside the rectangle are kept. Drawables that are not bitmap-backed
  * are drawn normally.
@@ -24,10 +25,35 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_CORNER_RADIUS = 20f;
+
     public final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // In pixels of the view, not of the bitmap. Never negative.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the radius of the rounded corners and redraws the view if it changed.
+     *
+     * @param radius the radius in pixels; 0 gives square corners, negative values count as 0
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius of the rounded corners in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -54,11 +80,10 @@
         // The offscreen layer lets SRC_IN blend only against the rounded rectangle, not against
         // whatever is already on the view's canvas.
         int saveCount = canvas.saveLayer(rect, null);
-        int radius = 20;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         Xfermode previousMode = paint.getXfermode();
         // This paint belongs to the BitmapDrawable, so super.onDraw uses it for the bitmap. The
         // previous mode is restored afterwards so later draws of the drawable are not affected.
